The savings card state is hard to check field by field. Its fields are declared in one order but compared and hashed in another, the constructor arguments are named after their types, the comparison is one very long line, and the hash is a nested expression that has to be read from the inside out. Anyone adding or reordering a field can easily slip. Make the class read one field at a time, in one consistent order. Equality results, hash values, the constructor's argument order and the nulls hashing tolerates must all stay the same; if several required fields are null, which one fails first may differ.

The class holds six values, and I want to be able to follow each one through construction, comparison and hashing. Today that is harder than it should be. The fields are declared starting with cardBackground and cellType, with div third, while the constructor, equals and hashCode all treat div as the first. The constructor takes names such as ybDivDataState and savingProductType, which repeat the types and not the roles, so each assignment has to be matched up by eye.

The hash is the worst part. Its first statement starts with productType, wraps cellType inside it, and hides div in an argument to ObjectHashing.combine, so the text runs backwards compared with the order in which the values are folded. The comment above it exists mostly to undo that confusion. Then the code switches style: it copies backgroundImageUrl into a local, null-checks it with a ternary, and finishes inside the return expression. The factor 31 is written out five times along the way.

I unroll this into a running result with one statement per field. It starts at div.hashCode() times the factor, passes through ObjectHashing.combine for cardBackground, then takes cellType, productType and backgroundImageUrl with the same add-then-multiply step, and finally adds the scale type's hash without multiplying. The factor gets a name. For the image, Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what the ternary does, so the local and the condition can go.

The tempting shortcut is Objects.hash over all six fields, or a loop over an array. I reject both. Objects.hash seeds its accumulator with 1 and would change every value, and it would also quietly accept a null div, cellType, productType or backgroundImageScaleType, where calling hashCode() on them throws today. I also keep the ObjectHashing.combine call with the same three argument values and do not inline what it probably computes, because its treatment of a null cardBackground is something I would still have to check.

A worked case shows the arithmetic holds. Say div hashes to 1, so combine receives 31 and 31, and suppose it returns 100; let cellType hash to 2, productType to 3, the scale type to 5, and let backgroundImageUrl be null. The present lines give (3 + (2 + 100) * 31) * 31, which is 98115, then 98115 * 31 + 5, which is 3041570. The new steps go 31, 100, 3162, 98115, 3041565, and return 3041570. With an image hashing to 7, both forms give 3041787. Overflow makes no difference, since int addition and multiplication wrap the same way however the steps are split over statements. The one shift is evaluation order: productType.hashCode() runs first today and div.hashCode() will run first, so with several nulls the exception is still a NullPointerException but can come from a different field.

In equals I keep the mix of checks as it stands: Intrinsics.areEqual for div, cardBackground and backgroundImageUrl, and reference comparison for cellType, productType and backgroundImageScaleType. Only the layout and the name of the cast local change, giving one condition per line in the same short-circuit order. Renaming the constructor parameters is safe because their types and positions stay put, and Kotlin does not allow named arguments when calling a Java constructor. The Kotlin caller I know of only casts a captured value to SavingsCardState, so it is unaffected.

A test should pin equality when all six values match and inequality when any single one differs, including a null against a non-null backgroundImageUrl. For hashing, it should compute the expected number from the components' own hash codes using the nested formula, once with an image and once with null, and not hard-code a number, because cellType and its neighbours are probably enums whose hashes vary between runs. It should also check that a null cellType still throws.

@@ -12,23 +12,26 @@
 import com.sysatia.feature.savings.internal.entities.CellType;
 import com.sysatia.feature.savings.internal.entities.SavingProductType;
 import com.sysatia.widgets.common.ImageScaleTypeEntity;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingsCardState {
+    private static final int HASH_FACTOR = 31;
+
+    public final YbDivDataState div;
     public final ColorModel cardBackground;
     public final CellType cellType;
-    public final YbDivDataState div;
     public final SavingProductType productType;
     public final ThemedImageUrlEntity backgroundImageUrl;
     public final ImageScaleTypeEntity backgroundImageScaleType;
 
-    public SavingsCardState(YbDivDataState ybDivDataState, ColorModel colorModel, CellType cellType, SavingProductType savingProductType, ThemedImageUrlEntity themedImageUrlEntity, ImageScaleTypeEntity imageScaleTypeEntity) {
-        this.div = ybDivDataState;
-        this.cardBackground = colorModel;
+    public SavingsCardState(YbDivDataState div, ColorModel cardBackground, CellType cellType, SavingProductType productType, ThemedImageUrlEntity backgroundImageUrl, ImageScaleTypeEntity backgroundImageScaleType) {
+        this.div = div;
+        this.cardBackground = cardBackground;
         this.cellType = cellType;
-        this.productType = savingProductType;
-        this.backgroundImageUrl = themedImageUrlEntity;
-        this.backgroundImageScaleType = imageScaleTypeEntity;
+        this.productType = productType;
+        this.backgroundImageUrl = backgroundImageUrl;
+        this.backgroundImageScaleType = backgroundImageScaleType;
     }
 
     @Override
@@ -39,20 +42,26 @@
         if (!(obj instanceof SavingsCardState)) {
             return false;
         }
-        SavingsCardState savingsCardState = (SavingsCardState) obj;
-        return Intrinsics.areEqual(this.div, savingsCardState.div) && Intrinsics.areEqual(this.cardBackground, savingsCardState.cardBackground) && this.cellType == savingsCardState.cellType && this.productType == savingsCardState.productType && Intrinsics.areEqual(this.backgroundImageUrl, savingsCardState.backgroundImageUrl) && this.backgroundImageScaleType == savingsCardState.backgroundImageScaleType;
+        SavingsCardState other = (SavingsCardState) obj;
+        return Intrinsics.areEqual(this.div, other.div)
+                && Intrinsics.areEqual(this.cardBackground, other.cardBackground)
+                && this.cellType == other.cellType
+                && this.productType == other.productType
+                && Intrinsics.areEqual(this.backgroundImageUrl, other.backgroundImageUrl)
+                && this.backgroundImageScaleType == other.backgroundImageScaleType;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes in field order: div, then cardBackground, cellType and productType. Each step
-        // multiplies the running value by 31 before adding the next hash. cardBackground is folded
-        // in through ObjectHashing.combine.
-        int hashCode = (this.productType.hashCode() + ((this.cellType.hashCode() + ObjectHashing.combine(this.cardBackground, this.div.hashCode() * 31, 31)) * 31)) * 31;
-        ThemedImageUrlEntity themedImageUrlEntity = this.backgroundImageUrl;
-        // A null backgroundImageUrl contributes 0. The scale type's hash is added after a final
-        // multiply by 31.
-        return this.backgroundImageScaleType.hashCode() + ((hashCode + (themedImageUrlEntity == null ? 0 : themedImageUrlEntity.hashCode())) * 31);
+        // Folds the fields in declaration order, one statement per field. cardBackground goes
+        // through ObjectHashing.combine, a null backgroundImageUrl contributes 0, and the scale
+        // type's hash is added last without a further multiply.
+        int result = this.div.hashCode() * HASH_FACTOR;
+        result = ObjectHashing.combine(this.cardBackground, result, HASH_FACTOR);
+        result = (result + this.cellType.hashCode()) * HASH_FACTOR;
+        result = (result + this.productType.hashCode()) * HASH_FACTOR;
+        result = (result + Objects.hashCode(this.backgroundImageUrl)) * HASH_FACTOR;
+        return result + this.backgroundImageScaleType.hashCode();
     }
 
     @Override
